The story article screen gives weak feedback when things go wrong. If both the title and the body are blank, the user is only told about the title, fixes it, and is then sent back a second time for the body. A second tap on publish while a save is running is silently ignored, so it looks as if the button did nothing. When the layout is broken, the binding failure names only the first missing view. If that view's name cannot be resolved, the failure is about the lookup instead of the missing view. Each of these cases should produce a clear, complete message.

The publish handler trims both fields and then walks a chain of checks. An empty title shows "请输入标题". Otherwise an empty body shows "请输入内容". Otherwise, if `isPendingAnimation` is false, the flag is set and the save is launched. Because the title is tested first, an entirely blank form only ever reports the title, which the existing comment admits. The last branch is `else if (!isPendingAnimation)`, with no else after it. A tap during a running save therefore falls through to `return true` with no feedback at all.

For the blank form I want a single prompt that names both fields, "请输入标题和内容". It is checked before the single-field cases, so those two keep their current texts and meaning. For the pending case I turn the negated test around. `else if (isPendingAnimation)` shows "正在发布，请稍候", and a plain `else` does what the old branch did: it sets the flag and launches the save with the trimmed title and content. The launch call itself stays exactly as it is.

Two examples. With a title of "  " and body "\n", the current code shows "请输入标题"; the new code shows "请输入标题和内容". With a valid title and body tapped twice quickly, the current code launches once and then does nothing visible. The new code launches once and answers the second tap with the "please wait" toast. It still never launches a second save, because the flag is set before the launch and the save task clears it only when the screen stays open.

Binding creation has a related weakness. The three lookups are nested, and `missingId` is moved forward before each one, so the exception names only the first view that is absent. Someone fixing a layout that lacks both the content field and the toolbar learns about the content field, rebuilds, and only then hears about the toolbar. The name comes from `getResourceName(missingId)`, which throws `Resources.NotFoundException` when an id has no resource name. In that case the "Missing required view" message is lost and replaced by an unrelated lookup failure.

I flatten the lookups: all three run, and the binding is built only when every one returned non-null. Otherwise each null view contributes its name to a comma-separated list, in the order title, content, toolbar. That matches the old order, so with exactly one view missing the message is character for character what it is today. A small helper resolves each name and falls back to "0x" plus the hex id when `getResourceName` throws. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays, so anything matching on either still works. The lookups keep their numeric ids and the message keeps the `R.id` names as they are now. I do not touch which views are looked up, only how their absence is reported.

I considered keeping the nested structure and collecting names along the way. That doesn't work, because a nested chain stops at the first failure and cannot know about later ones. Running the three lookups unconditionally costs three `findChildViewById` calls, which the success path already makes anyway. The `(LinearLayout)` cast and the constructor call are unchanged.

Beyond the two bodies, the file needs an import for `android.content.res.Resources` to catch its `NotFoundException`. It also needs the private static helper at the end of the class. The comments that describe "only the title prompt appears" and "each lookup runs only after the one before it succeeded" become false and are rewritten.

Tests should pin down four things. A blank form gives the combined prompt. A blank title with a body still gives "请输入标题", and a title with a blank body still gives "请输入内容". A tap while `isPendingAnimation` is true shows the wait toast and launches nothing. For binding, a layout missing one view yields the same message as today. A layout missing all three lists all three names separated by ", ". An unnamed id is rendered as its hex form rather than raising a different exception.

@@ -8,6 +8,7 @@
  */
 package com.cyvato.kbreader.ui.story;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,13 +68,18 @@
         // is rejected.
         String title = String.valueOf(((ActivityStoryArticleBinding) getBinding()).titleEdit.getText()).trim();
         String content = String.valueOf(((ActivityStoryArticleBinding) getBinding()).contentEdit.getText()).trim();
-        // The title is checked first. If both fields are blank, only the title prompt appears and
-        // the content prompt does not.
-        if (title.isEmpty()) {
+        // If both fields are blank, one prompt names both so the user is not sent back twice.
+        // Otherwise the field that is still blank is named.
+        if (title.isEmpty() && content.isEmpty()) {
+            AppUtils.showToast(0, "请输入标题和内容");
+        } else if (title.isEmpty()) {
             AppUtils.showToast(0, "请输入标题");
         } else if (content.isEmpty()) {
             AppUtils.showToast(0, "请输入内容");
-        } else if (!isPendingAnimation) {
+        } else if (isPendingAnimation) {
+            // A save is already on its way; tell the user instead of silently ignoring the tap.
+            AppUtils.showToast(0, "正在发布，请稍候");
+        } else {
             isPendingAnimation = true;
             // The save runs on the IO dispatcher inside the activity's lifecycle scope, so it is
             // cancelled if the activity is destroyed. It uses the trimmed title and content as
@@ -89,26 +95,27 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent. The root is cast to LinearLayout when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.activity_story_article, null, false);
-        // Tracks the id of the first required view that is missing
-        int missingId = R.id.storyTitleEdit;
-        // Each lookup runs only after the one before it succeeded, and missingId is moved forward
-        // before each lookup, so the exception names the first view that was not found.
+        // All three lookups run, so a broken layout reports every missing view at once instead of
+        // only the first one.
         AppCompatEditText titleEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362091);
-        if (titleEdit != null) {
-            missingId = R.id.storyContentEdit;
-            AppCompatEditText contentEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362092);
-            if (contentEdit != null) {
-                missingId = R.id.storyArticleToolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131362674);
-                if (toolbar != null) {
-                    return new ActivityStoryArticleBinding((LinearLayout) view, titleEdit, contentEdit, toolbar);
-                }
-            }
+        AppCompatEditText contentEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362092);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131362674);
+        if (titleEdit != null && contentEdit != null && toolbar != null) {
+            return new ActivityStoryArticleBinding((LinearLayout) view, titleEdit, contentEdit, toolbar);
         }
-        // Turns the recorded id into its resource name for the message. A layout that lacks any of
-        // the three views makes binding creation fail.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The missing views are listed in layout order, separated by commas. A layout that lacks
+        // any of the three views still makes binding creation fail.
+        StringBuilder missing = new StringBuilder();
+        if (titleEdit == null) {
+            appendMissingView(view, missing, R.id.storyTitleEdit);
+        }
+        if (contentEdit == null) {
+            appendMissingView(view, missing, R.id.storyContentEdit);
+        }
+        if (toolbar == null) {
+            appendMissingView(view, missing, R.id.storyArticleToolbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
@@ -119,4 +126,17 @@
             needsEnterAnimation = false;
         }
     }
+
+    private static void appendMissingView(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // An id without a resource name is shown in hex, so the missing-view report is not
+        // replaced by a failure of the name lookup itself.
+        try {
+            missing.append(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
+    }
 }
